The touches the test harness sends do not add up to real gestures. Every event says its finger went down at time 0, while its event time is the current uptime. A tap therefore looks as if the finger had been pressed since the clock started. The same holds for the press that lifts a piece and the move and release that follow. Nothing ties a move or release to the press that began it, so a test that forgets the press goes unnoticed. Touch sequences should carry one consistent down time from press to release, so that press timing is realistic.

Today `touch` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...)`. The first argument is the down time, meaning when the finger that produced this event touched the screen. It is always 0. The second is the event time, which follows the looper's clock. So every ACTION_DOWN, ACTION_MOVE and ACTION_UP claims a finger that went down at time zero. On a device, an ACTION_DOWN has a down time equal to its own event time, and every later event of the same gesture repeats that value.

The harness is supposed to drive the game as a user would, and the mismatch breaks that in a measurable way. Take a tap sent while the clock reads 5000. Both events go out with down time 0 and event time 5000. Any listener that takes eventTime minus downTime to judge how long the finger has been held sees 5000 ms for a tap that lasted no time at all. Now take a drag: a press at 5000, then `frames(1)`, then a release. The release also says 0 and 6000, a 6000 ms hold, when the finger was really down for 1000 ms. The engine's touch handling or a detector on top of it probably reads these fields. Feeding it a press that started at boot tests a situation no user can produce.

There is a second gap in the same place. `touch` has no idea whether a gesture is open. `hoverAt` sends ACTION_DOWN and ACTION_MOVE and leaves the finger down on purpose, and `dropAt` closes the gesture with ACTION_UP. A test that calls `touch` with ACTION_MOVE or ACTION_UP without any press first still dispatches the event quietly. The view gets a move from a finger it never saw go down, and the test goes on as if nothing were wrong.

To fix both, the harness has to remember the press across calls. The press and the release are often made in different calls: `hoverAt` opens the gesture, and a later `touch` or `dropAt` ends it. All helpers are static, so a private static `gestureDownTime` holding the open gesture's down time, or -1 when no finger is down, fits the file. ACTION_DOWN sets it to the current uptime. Every other action uses it as the event's down time. ACTION_UP and ACTION_CANCEL set it back to -1 once their own down time has been read.

Another option would be a down time parameter on `touch`. That changes a signature that tests and the other helpers use, and it moves the bookkeeping to every caller. A down time computed locally inside `tap` and `dropAt` would not work either, because `hoverAt` returns with the finger still down, and the value has to survive until whoever sends the release. Keeping it in the harness leaves every current call unchanged.

Static state raises a risk of its own: it outlives a test. If a test ends after `hoverAt` without releasing, the next test would start with a stale `gestureDownTime`. The clock probably starts over between tests, so that stale value could even lie ahead of the new uptime. Every test starts with `startMenu` or `startPlay`, so both call a small private reset first. Each screen then begins with no finger down.

For a second ACTION_DOWN while a gesture is still open, I follow the platform. A new press starts a new gesture with a fresh down time and does not fail. A test that hovers, looks at the board and hovers again keeps working, and a forgotten release is not treated as an error the device itself would forgive.

An ACTION_MOVE, ACTION_UP or ACTION_CANCEL with no gesture open is different. That is a mistake in the test, and the harness now fails with `assertTrue` and a message naming the action. `assertTrue` is already imported statically and the file already relies on it in `waitFor`, so the failure reads like the harness's other failures. Today such an event has no valid down time to send at all; the only alternative would be to invent one.

I clear the gesture before dispatching, not after. If a handler inside `dispatchTouchEvent` throws on an ACTION_UP, the harness should not be left thinking the finger is still down. For the same reason the dispatch goes into a try with `recycle` in the finally, so a throwing handler does not leak the pooled event. On the normal path the order of dispatch and recycle is what it was.

With the new lines, the tap at clock 5000 sends ACTION_DOWN with down time 5000 and event time 5000, then ACTION_UP with 5000 and 5000: a hold of 0 ms. The drag sends ACTION_DOWN at 5000 and 5000, then after `frames(1)` ACTION_UP at 5000 and 6000, a hold of exactly 1000 ms. In `hoverAt`, the press at (360, 1200) and the move to the target both carry down time 5000. The release that `dropAt` sends later carries 5000 too, however many frames run between them. The looper clock never goes backwards within a test, so down time never exceeds event time.

Several comments need to follow. The header describes what the helpers do with touches, and it should say that touches now form gestures. `touch` gets a fuller doc comment that states which actions open and close a gesture and that a stray move or release fails. `hoverAt` should say it leaves the gesture open for a later ACTION_UP, and `dropAt` should say it is that release. `tap` gets a line saying it is one complete gesture. The scaling comment inside `touch` stays true and stays where it is.

Coordinates are unchanged: the scene-to-view scaling, the view lookup through the content frame, and the order of events sent by `tap`, `hoverAt` and `dropAt` all stay the same. The callers I know of only start screens, run frames and read fields. `startMenu` and `startPlay` keep their signatures and results; the reset they gain touches only the harness's own field.

A test of the harness should pin down three things. The ACTION_UP sent by `dropAt` must carry the event time of the ACTION_DOWN sent by `hoverAt` as its down time, with one second of frames run between them. A `touch` with ACTION_MOVE right after `startPlay` must fail. And an unreleased `hoverAt` in one test must not affect the first tap in the next.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that run PlayGame and MenuGame as a user would. They start a screen and wait for
  * its background setup, advance the main looper's clock, turn scene coordinates into touches on
- * the engine's view, and place the current piece by its anchor cell. Board access and private
- * fields go through reflection by field name.
+ * the engine's view, and place the current piece by its anchor cell. Touches form gestures: the
+ * events after an ACTION_DOWN carry its time as their down time until an ACTION_UP or
+ * ACTION_CANCEL ends the gesture. Board access and private fields go through reflection by field
+ * name.
  */
 package com.jallalia.brick.block.puzzle;
 
@@ -35,13 +37,21 @@
  */
 class Harness {
 
+	/**
+	 * The down time of the gesture in progress, or -1 while no finger is down. ACTION_DOWN sets it,
+	 * and the MOVE and UP events that follow carry it as their down time, as a real finger's do.
+	 */
+	private static long gestureDownTime = -1;
+
 	static MenuGame startMenu() {
+		resetTouches();
 		final MenuGame menu = Robolectric.buildActivity(MenuGame.class).setup().get();
 		waitFor(() -> menu.mDialogRanking != null);
 		return menu;
 	}
 
 	static PlayGame startPlay() {
+		resetTouches();
 		final PlayGame play = Robolectric.buildActivity(PlayGame.class).setup().get();
 		// isClickButtonPause serves as the sign that the play screen is laid out; one more second
 		// of frames runs before any touch.
@@ -70,29 +80,64 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Forgets any gesture an earlier test left open. Each test starts a new screen, and the clock
+	 * may start over between tests, so a down time kept from before would not belong to this one.
+	 */
+	private static void resetTouches() {
+		gestureDownTime = -1;
+	}
+
+	/** A press and a release at the same point and instant, one complete gesture. */
 	static void tap(Activity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Sends a touch at scene coordinates (720x1280) to the engine's view. */
+	/**
+	 * Sends a touch at scene coordinates (720x1280) to the engine's view. ACTION_DOWN opens a
+	 * gesture and ACTION_UP or ACTION_CANCEL closes it; every event of the gesture carries the time
+	 * of its ACTION_DOWN as its down time. Any other action with no gesture open fails the test.
+	 */
 	static void touch(Activity activity, int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		long eventTime = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new press starts a new gesture even if the last one was never released, as on a
+			// device.
+			gestureDownTime = eventTime;
+		} else {
+			assertTrue("touch action " + action + " sent with no ACTION_DOWN before it", gestureDownTime >= 0);
+		}
+		long downTime = gestureDownTime;
+		// The gesture ends before dispatch, so a handler that throws does not leave it open.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 		// Scales from the 720x1280 scene to the view's size: on a view 360 pixels wide, scene x
 		// 720 becomes 360.
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x * view.getWidth() / 720f,
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * view.getWidth() / 720f,
 				y * view.getHeight() / 1280f, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
-	/** Lifts the current piece with a touch and lets go where its anchor cell lies over board cell (row, column). */
+	/**
+	 * Lifts the current piece with a touch and lets go where its anchor cell lies over board cell
+	 * (row, column). The release ends the gesture hoverAt opens and carries its down time.
+	 */
 	static void dropAt(PlayGame play, int row, int column) {
 		float[] point = hoverAt(play, row, column);
 		touch(play, MotionEvent.ACTION_UP, point[0], point[1]);
 	}
 
-	/** Lifts the current piece and moves it until its anchor cell lies over board cell (row, column). */
+	/**
+	 * Lifts the current piece and moves it until its anchor cell lies over board cell (row, column).
+	 * The finger stays down: the gesture remains open until an ACTION_UP or ACTION_CANCEL is sent.
+	 */
 	static float[] hoverAt(PlayGame play, int row, int column) {
 		Rectangle piece = field(play.mManagerItem, "mRectangleItemCurrent");
 		Entity anchor = piece.getChildByIndex(0);
